Opening the privacy settings screen does the same setup work several times over on the main thread. The heading font is fetched once per heading although all three use the same one, the root view is searched for twice in a row, and every radio button is built by testing a loop index against fixed positions. This runs each time the screen is created, before anything can be drawn. Setup should do each of these things only as often as needed. The choices, their order, ids, labels, fonts and action bar must stay exactly as they are.

The only hot path this screen has is its own creation. Everything in initView runs on the main thread before the first frame can appear, and it runs again whenever the activity is created anew, which probably includes a rotation. So the useful question is which work in there is repeated without giving a different result. I find three cases, and they differ quite a bit in weight.

The heaviest is probably the font. The code calls mFontUtil.getFont three times with the same file name, once each for tvBio, tvActivity and tvFollowers. If getFont reads the font from the app's assets each time, that is three loads for one typeface. If it keeps fonts in a map, it is three lookups for one answer. Which of the two applies still has to be checked in FontUtil, but the screen needs one typeface in either case, so asking once is right whatever the answer is.

The second case is the action bar setup. It calls findViewById(R.id.main) to pass the root to addActionBar, then makes the same call again to pass it to setVisibleButtons. Each call walks the view tree from the top until it meets that id. The walk is short if the root sits near the top, but the second one can only find what the first one found: whatever addActionBar puts inside that view comes below it in the search, so the root itself is still met first.

The third case is the construction of the buttons. Each of the three loops runs i from 0 to 2 and uses an if chain to turn the index back into an id and a label that were known when the code was written. On top of that, the three bodies are the same apart from the group and the ids. The index carries no information; it exists only so the chain can undo it.

To put numbers on the loops, take the bio group. With i at 0 the chain makes one comparison, with i at 1 it makes two and with i at 2 it makes three, so six per group and eighteen for the screen, plus four loop-condition checks per group. In the new form addChoices(rgBio, R.id.radio_bio_1, R.id.radio_bio_2, R.id.radio_bio_3) makes none of these and still produces "only followers", "everyone" and "disallow" under those ids in that order. I don't claim a user could notice this part alone. Its value is that the setup path becomes straight-line code, with one place to look at if button creation ever needs to get cheaper.

For the fonts the same kind of count applies. Today opening the screen means three getFont calls; afterwards it means one, and the resulting Typeface is handed to all three headings. Sharing a Typeface between text views is normal on Android, since a view only uses it to draw and does not modify it. The headings therefore look the same as before. The local variable needs an import of android.graphics.Typeface, which is the only new dependency and belongs to the platform.

I considered keeping the loops and feeding them from arrays of ids and labels. That would drop the if chain but allocate arrays, or hold them in static fields, for a fixed set of three choices. Passing the three ids as parameters is simpler and allocates nothing extra. I also considered moving the buttons into layout XML. That would touch resources outside this class and would not obviously be faster, because inflation has to parse the XML and create the same views anyway.

Another option would be to keep the typeface in a static field so that a second opening skips the fetch as well. I leave that alone. Any reuse across screens belongs in FontUtil, and a second store here could disagree with it. A local variable removes the repetition that this screen causes itself and holds nothing after initView returns.

One ordering detail must survive. The id is set on a button before the button joins its group. A RadioGroup gives a button an id of its own when it arrives without one, and the checked-change callbacks report ids, so the listeners from mImpl depend on the fixed values being there already. addChoice keeps the sequence of setId, setText, addView, and the comment that explains it moves next to that code. The group calls also stay ahead of the creation of mImpl, as its comment says, so the impl still finds all nine buttons in place.

Nothing changes for whoever opens the screen. The settings screen starts this activity through an Intent that names the class, and neither the class nor its lifecycle entry point is touched. The new methods are private. The ids stay the same too, which also matters for any checked state Android saves and restores by view id when the activity is recreated.

In the action bar code the cast to ViewGroup moves to the single lookup, and the local main is passed to both calls. setVisibleButtons received the result of findViewById before; a ViewGroup is a View, so the argument still fits. The array of button ids and the trailing 0 stay as they are, and the title is still set last.

A test should pin down what the user and the listeners rely on rather than the timing. After creation each group should hold exactly three children, with the expected ids and the labels "only followers", "everyone" and "disallow" in that order. Checking R.id.radio_followers_3, for instance, should make rgFollowers report that id. It is also worth asserting that the three headings share one typeface, and that the back and save buttons are still there. The order of ids passed to addChoices deserves the closest look, because swapping two of them would compile without complaint and silently mislabel a privacy choice.

@@ -7,6 +7,7 @@
  */
 package com.talrimex.android.indonesia.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,6 +32,24 @@
 		initView();
 	}
 
+	/**
+	 * Fills one group with its three choices. The ids are given in display order.
+	 */
+	private void addChoices(RadioGroup group, int followersId, int everyoneId, int disallowId) {
+		addChoice(group, followersId, "only followers");
+		addChoice(group, everyoneId, "everyone");
+		addChoice(group, disallowId, "disallow");
+	}
+
+	private void addChoice(RadioGroup group, int id, String label) {
+		RadioButton button = new RadioButton(this);
+		// The id is set before the button joins the group, so the group reports checked changes
+		// by these fixed ids, which the impl's listener can match.
+		button.setId(id);
+		button.setText(label);
+		group.addView(button);
+	}
+
 	private void initView() {
 		initActionBar();
 		tvBio = (TextView) findViewById(R.id.tv_view_my_bio);
@@ -40,53 +59,10 @@
 		rgActivity = (RadioGroup) findViewById(R.id.rg_activity);
 		rgFollowers = (RadioGroup) findViewById(R.id.rg_followers);
 
-		// Each loop makes exactly three buttons, and the index picks its id and label. The id is
-		// set before the button joins the group, so the group reports checked changes by these
-		// fixed ids, which the impl's listener can match.
-		for (int i = 0; i < 3; i++) {
-			RadioButton radioBio = new RadioButton(this);
-			if (i == 0) {
-				radioBio.setId(R.id.radio_bio_1);
-				radioBio.setText("only followers");
-			} else if (i == 1) {
-				radioBio.setId(R.id.radio_bio_2);
-				radioBio.setText("everyone");
-			} else if (i == 2) {
-				radioBio.setId(R.id.radio_bio_3);
-				radioBio.setText("disallow");
-			}
-			rgBio.addView(radioBio);
-		}
-		
-		for (int i = 0; i < 3; i++) {
-			RadioButton radioActivity = new RadioButton(this);
-			if (i == 0) {
-				radioActivity.setId(R.id.radio_activity_1);
-				radioActivity.setText("only followers");
-			} else if (i == 1) {
-				radioActivity.setId(R.id.radio_activity_2);
-				radioActivity.setText("everyone");
-			} else if (i == 2) {
-				radioActivity.setId(R.id.radio_activity_3);
-				radioActivity.setText("disallow");
-			}
-			rgActivity.addView(radioActivity);
-		}
-		
-		for (int i = 0; i < 3; i++) {
-			RadioButton radioFollowers = new RadioButton(this);
-			if (i == 0) {
-				radioFollowers.setId(R.id.radio_followers_1);
-				radioFollowers.setText("only followers");
-			} else if (i == 1) {
-				radioFollowers.setId(R.id.radio_followers_2);
-				radioFollowers.setText("everyone");
-			} else if (i == 2) {
-				radioFollowers.setId(R.id.radio_followers_3);
-				radioFollowers.setText("disallow");
-			}
-			rgFollowers.addView(radioFollowers);
-		}
+		addChoices(rgBio, R.id.radio_bio_1, R.id.radio_bio_2, R.id.radio_bio_3);
+		addChoices(rgActivity, R.id.radio_activity_1, R.id.radio_activity_2, R.id.radio_activity_3);
+		addChoices(rgFollowers, R.id.radio_followers_1, R.id.radio_followers_2,
+				R.id.radio_followers_3);
 		
 		// The impl is created only after all nine buttons exist. The Save click listener and the
 		// three change listeners are all fields of this one instance, built with this activity.
@@ -98,17 +74,19 @@
 		// Only the three heading labels get this font; the radio buttons keep the default
 		// typeface.
 		FontUtil mFontUtil = FontUtil.getInstance(this);
-		tvBio.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
-		tvActivity.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
-		tvFollowers.setTypeface(mFontUtil.getFont("AvenirLTStd-Black.otf"));
+		Typeface headingFont = mFontUtil.getFont("AvenirLTStd-Black.otf");
+		tvBio.setTypeface(headingFont);
+		tvActivity.setTypeface(headingFont);
+		tvFollowers.setTypeface(headingFont);
 	}
 
 	/**
 	 * Unlike the other screens shown, the action bar here offers Save next to back.
 	 */
 	private void initActionBar() {
-		ActionBarUtils.addActionBar(this, (ViewGroup) findViewById(R.id.main));
-		ActionBarUtils.setVisibleButtons(this, findViewById(R.id.main),
+		ViewGroup main = (ViewGroup) findViewById(R.id.main);
+		ActionBarUtils.addActionBar(this, main);
+		ActionBarUtils.setVisibleButtons(this, main,
 				new Integer[] { R.id.btn_actionbar_back, R.id.btn_actionbar_save }, 0);
 		ActionBarUtils.setTitle(this, getString(R.string.action_bar_title_privacy_settings));
 	}
